The trip info tab is tested only with a very long description, where "Read more" shows up and expands the text. Nothing checks the other side: a trip whose description already fits in the collapsed three lines should not offer "Read more" at all. A regression that shows the link on every trip would pass the suite unnoticed. I want a case for a short description that checks the full text is shown, the collapsed limit stays at three lines and no "Read more" appears. The long case should also check that the link is visible before it is tapped.

The trip info test builds a description of thirty repeated sentences and creates a trip from another account with it. It reads the new trip's id from the logged-in user's new-release feed and opens the trip. It then checks the cost, the people count, the description text and that the description starts with a maximum of three lines. After that it taps "Read more", expects the maximum to become ten, and expects the link to be gone. This covers only the path where the text overflows. It is the only place in the class that touches the collapsed description.

The gap shows in what the test never asserts. It never checks that "Read more" is absent when it is not needed. It also never states that the link is visible before the tap. It relies on device.tap finding the text, which is an implicit check at best. If the screen stopped measuring the text and always showed the link, every current assertion would still hold. The header comment at the top of the class says it covers "the trip info tab with its Read more", so the intended behaviour is that the link depends on the text, and half of that behaviour is untested.

The new case needs a trip with a short description, and creating such a trip repeats the long test's setup step for step. It calls createOthersTrip with othersToken(), then api().loadTripData("en", token, 0, 1), takes the first new-release entry and reads its id. Copying those lines and their two explanatory comments into a second test would duplicate the assumption that the just-created trip comes first in that list. So I pull the create-and-look-up step into a private helper, createTripSeenBy(token, name, description). It returns the id and carries the comment about the feed ordering in one place. The long test then calls it in a single line, and its behaviour is unchanged. It passes the same token, name and description.toString() and gets the same id from the same call chain.

I considered a shared fixture, or a parameterised test running both descriptions through one method. The two cases assert different things, though. One taps the link and then opens a place from the trip; the other must not tap anything. Folding them together would need branching on the expected outcome inside the test, which reads worse than two short methods. The helper keeps each test linear, in the style of the rest of the class.

The short case gets the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the long one. Whether "Read more" appears depends on real text measuring, and without native graphics the layout could report line counts that say nothing. Like the long test, it logs in, builds a name with System.nanoTime() so repeated runs do not collide, creates the trip through the helper, opens it and waits for the name, "Trip cost" and "Views" to show.

For the description I use the single sentence "One day in the old town.", which clearly fits in three lines on any reasonable width. The test checks that tv_desc holds exactly that text. It trims only the shown side, since the literal has no trailing space, unlike the builder in the long test. It then asserts that shows("Read more") is false and that getMaxLines() is still 3. The collapsed limit should not change just because the text is short; the link is what differs. I also assert that the laid-out line count is at most three. Before layout that count can be zero, so this assertion is a guard rather than the main check. The main check is the missing link.

Compare the two inputs. With the thirty-sentence description the text is far longer than three lines. Today the test sees a maximum of 3, taps the link and sees 10. With the new lines it also asserts shows("Read more") is true before the tap, so a link that never appeared fails at that assertion instead of inside the tap helper. With the one-sentence description there is no test today. With the new lines the expected state is the sentence in full, a maximum of 3, and no "Read more" anywhere on the screen.

There is one edge case in the lookup. Both tests depend on the newest trip being first in the feed for the token. Since each test creates its own trip just before the lookup, the helper's comment states that assumption openly. Moving it into the helper changes nothing about when or how the lookup happens. The long test still creates its trip after logging in and before opening it.

The helper declares throws Exception, matching the test methods, because the call to execute() on the API can throw an I/O exception and both callers already declare Exception. It sits right after the @After method, next to the other class-level plumbing, so the tests below it stay a plain sequence of E-numbered cases.

The new test goes directly after the long Read more test and before the Directions test, so the two trip info cases sit together. Its Javadoc names it as E5 with a description that fits in three lines, next to the existing "E5 with a description longer than three lines". A reader scanning the file sees both sides of the same requirement side by side.

I also have to fix the header comment. It currently mentions Read more without saying that it is conditional. I reword that sentence so it says a short description does not get the link, and keep the rest of the comment intact: the Directions rows, the login-gated Reviews tab, image export and the two ways trips are opened. The comments inside the long test that explained the feed lookup move with the code into the helper, so no comment there becomes stale.

No other test changes, and no import is needed. TextView, assertFalse, assertTrue, assertEquals and GraphicsMode are already imported. No check is loosened: the long test keeps every assertion it had and gains one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trip detail screen on trip 1 of the stub data and on a freshly created long trip.
  * It covers the map's stop markers, nearby-place markers, routes and camera, and what marker taps
- * do. It also covers the trip info tab with its Read more, the Directions rows, the login-gated
- * Reviews tab and image export. Trips open through openTrip, or by launching TripDetailActivity
+ * do. It also covers the trip info tab with its Read more, which a short description does not
+ * offer, the Directions rows, the login-gated Reviews tab and image export. Trips open through
+ * openTrip, or by launching TripDetailActivity
  * with a tripId extra where a failed first load is needed. Any test that takes the server down is
  * covered by the reset that runs after it.
  */
@@ -52,6 +53,16 @@
         TravelGuideServer.setDown(false);
     }
 
+    /**
+     * Creates a trip from another account, so it shows in the logged-in user's new-release feed,
+     * and returns its id. This relies on the just-created trip being first in the new-release
+     * list returned for this token.
+     */
+    private int createTripSeenBy(String token, String name, String description) throws Exception {
+        createOthersTrip(othersToken(), name, description);
+        return api().loadTripData("en", token, 0, 1).execute().body().getNewRelease().get(0).getId();
+    }
+
     /** E3, after a failed load and its retry. */
     @Test
     public void tripMapShowsNumberedStopsNearbyPlacesAndRoutesAfterARetry() {
@@ -123,12 +134,7 @@
         for (int i = 1; i <= 30; i++) {
             description.append("Day ").append(i).append(": walk, eat and look around the old town. ");
         }
-        // The trip is created by another account, so it shows in the logged-in user's new-release
-        // feed.
-        createOthersTrip(othersToken(), name, description.toString());
-        // This relies on the just-created trip being first in the new-release list returned for
-        // this token.
-        int id = api().loadTripData("en", token, 0, 1).execute().body().getNewRelease().get(0).getId();
+        int id = createTripSeenBy(token, name, description.toString());
 
         openTrip(id);
         device.waitFor("the trip", () -> shows(name) && shows("Trip cost") && shows("Views"));
@@ -141,6 +147,7 @@
         // itself.
         assertEquals(3, shownDescription.getMaxLines());
 
+        assertTrue("Read more is offered for a long description", shows("Read more"));
         device.tap("Read more");
         assertEquals(10, shownDescription.getMaxLines());
         assertFalse(shows("Read more"));
@@ -149,6 +156,26 @@
         device.tap("Pad Thai at Pratu Phi");
         waitForScreen(InformationDetailActivity.class);
         device.waitFor("the place's detail", () -> shows("Pad Thai at Pratu Phi"));
+    }
+
+    /** E5 with a description that fits in three lines: no "Read more" is offered. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tripInfoOffersNoReadMoreForAShortDescription() throws Exception {
+        String token = logIn();
+        String name = "Short trip " + System.nanoTime();
+        // A single short sentence fits well within the three collapsed lines.
+        String description = "One day in the old town.";
+        int id = createTripSeenBy(token, name, description);
+
+        openTrip(id);
+        device.waitFor("the trip", () -> shows(name) && shows("Trip cost") && shows("Views"));
+        TextView shownDescription = view(R.id.tv_desc);
+        assertEquals(description, shownDescription.getText().toString().trim());
+        // The collapsed limit stays at three lines; only the link depends on the text's length.
+        assertEquals(3, shownDescription.getMaxLines());
+        assertTrue("the whole description fits", shownDescription.getLineCount() <= 3);
+        assertFalse("no Read more for a short description", shows("Read more"));
     }
 
     /** E6: total time, and each stop with its travel mode, time to the next stop and products. */
